The dark TV theme always takes its palette from one fixed orange, so a screen or flavour that wants another accent cannot get one without building its own theme. Let callers choose the color the palette is generated from, both for the theme and for the scheme builder, and have the theme follow when that color changes. Existing calls must keep compiling and keep today's colors.

The orange seed is a literal inside colorScheme: the function passes 0xFFFF7C02 straight to createColorScheme, and its only parameter is isDark. TvDarkTheme takes only content and calls colorScheme(true), so neither entry point offers a way to ask for a different accent. The generator already accepts the seed as an argument, which means the limit sits entirely in these two signatures.

I want the seed to travel as a Long holding an ARGB value, because that is the form the present literal already has when it reaches createColorScheme. Taking a Compose Color instead would read a little nicer at some call sites, but it would need a conversion back to ARGB for no gain here. I leave SchemeVariant.Content fixed: the need is a different accent, and opening the variant as well would widen the API without a reason. The orange becomes a private constant, so both entry points share one default.

For colorScheme, a second parameter with a default is enough, since colorScheme(true) still resolves to the same seed. For TvDarkTheme I prefer a second function that takes the seed and the content, with the current one delegating to it. An optional seed placed before content would suit calls with a trailing lambda but break any that pass the lambda inside the parentheses, and placing it after content would break the trailing form. With two functions both forms keep working, and the delegating one stays a single line.

The remember call needs care. Today it has no keys, which is right while the scheme never varies, but with a seed argument it would hold on to the first color forever. Keying it on the seed fixes that: recomposing with the same value reuses the scheme, and a new value builds a new one. For example, TvDarkTheme { … } generates from 0xFFFF7C02 now and still does afterwards. TvDarkTheme(0xFF3366CC) { … } does not compile now; afterwards it generates from that blue, and if the caller later passes 0xFF2E7D32 the scheme is rebuilt from the green. Likewise colorScheme(false, 0xFF3366CC) becomes a light scheme from the blue, while colorScheme(false) stays on the orange.

A seed written without its alpha byte, such as 0x3366CC, is passed on as it is. How the generator treats it still has to be checked, so the documentation asks for an opaque ARGB value rather than promising anything else. The comments that describe the keyless remember and the fixed seed stop being true and need rewording, as does the opening description of TvDarkTheme. A test should pin that colorScheme(true) equals the result for an explicit 0xFFFF7C02 in its main roles, that a clearly different seed gives a different primary, and that changing the seed under a running composition changes the primary seen by the content.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV Material theme from a fixed type scale and a color scheme made from a seeded
- * palette. TvDarkTheme calls colorScheme(true), hands it and typography to MaterialTheme, and
+ * palette. TvDarkTheme builds a dark scheme from the default seed or from one the caller
+ * supplies, hands it and typography to MaterialTheme, and
  * wraps the content in a full-size box with onSurface as the default content color. colorScheme
  * creates a palette from one seed and copies its roles onto the library's default dark or light
  * scheme. Any role it does not copy keeps the library default.
@@ -53,11 +54,26 @@
     bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.2.sp, lineHeight = 16.sp, textMotion = TextMotion.Animated)
 )
 
+// Opaque orange as ARGB. Palettes are generated from it unless the caller supplies another seed.
+private const val DEFAULT_SEED_COLOR = 0xFFFF7C02
+
+/**
+ * Dark TV theme with the palette generated from the default seed color.
+ */
 @Composable
 fun TvDarkTheme(content: @Composable () -> Unit) {
-    // remember has no keys, so the scheme is built on the first composition and reused on every
-    // recomposition. The theme is always dark, whatever the system setting.
-    val dark = remember { colorScheme(true) }
+    TvDarkTheme(DEFAULT_SEED_COLOR, content)
+}
+
+/**
+ * Dark TV theme with the palette generated from [seedColor], an opaque ARGB value such as
+ * 0xFF3366CC. Passing a different seed later rebuilds the scheme.
+ */
+@Composable
+fun TvDarkTheme(seedColor: Long, content: @Composable () -> Unit) {
+    // remember is keyed on the seed, so the scheme is reused across recompositions until the
+    // seed changes. The theme is always dark, whatever the system setting.
+    val dark = remember(seedColor) { colorScheme(true, seedColor) }
     // shapes is read from the enclosing MaterialTheme, so it keeps whatever shapes are already in
     // effect, or the library defaults when there is no outer theme.
     MaterialTheme(colorScheme = dark, typography = typography, shapes = MaterialTheme.shapes) {
@@ -73,11 +89,11 @@
     }
 }
 
-// Overlays a palette generated from a fixed seed color onto the default TV scheme.
-fun colorScheme(isDark: Boolean): ColorScheme {
-    // The same seed and variant are used in both modes, so only isDark changes the generated
+// Overlays a palette generated from seedColor, an opaque ARGB value, onto the default TV scheme.
+fun colorScheme(isDark: Boolean, seedColor: Long = DEFAULT_SEED_COLOR): ColorScheme {
+    // The variant is the same in both modes, so only seedColor and isDark change the generated
     // palette.
-    val palette = createColorScheme(0xFFFF7C02, isDark, SchemeVariant.Content)
+    val palette = createColorScheme(seedColor, isDark, SchemeVariant.Content)
     // The base scheme supplies every role that the copy below leaves out, such as the inverse
     // colors.
     val scheme = if (isDark) darkColorScheme() else lightColorScheme()
